When a service charge record fails to load, from either the binary stream or a JSON object, it ends up as a mixture: the values read before the failure are new and the rest are left over from before. The failure is reported, but the record can look valid while describing no real charge, and the shared reader instance can be left that way too. A failed load should leave the record exactly as it was, in both forms. Successful loads, the stored layout, the key names and the failure results must not change.

Both read methods assign straight into the fields as each value arrives. In the binary one, `id = src.readLong()` changes the record before anything is known about the fourteen values after it. If a later call throws, the catch returns false, but the fields already assigned stay assigned. The JSON method has the same shape, with null as its failure result.

The comments admit this. The binary one says the fields read before the failure keep their new values and the rest keep their old ones; the JSON one says fields read before the failure stay changed. So the behaviour is known, but it is an awkward contract. The caller learns that something went wrong, not how far the read got, and has no way to get the earlier values back.

It matters more for this record than it might for others, because its numbers belong together. `serviceRate`, `serviceMarkup`, `serviceMixAmt` and `price` describe one charge for one `hotelinfoId`. A new rate beside an old minimum or an old price is not a slightly stale charge; it is a charge nobody defined. Nothing in the fields themselves would reveal that they come from two sources.

A concrete binary case: the record holds id 7, serviceNo "A1" and price 500, and the stream supplies id 9 and serviceNo "B2" and then ends inside serviceName. Under the present lines the read returns false and the record holds id 9, serviceNo "B2", its old name and price 500. With the new lines the read still returns false, but the record holds id 7, "A1" and 500, exactly as before the call.

The JSON case fails later but just as badly. Suppose every key reads well up to `serviceTimeInterval`, and `readInt("price")` throws because the value there is unusable. Today thirteen fields carry the new charge while `price` and `status` carry the old one, and the method returns null. Afterwards it still returns null, and all fifteen fields keep what they had.

The remedy I want is to separate reading from assigning. Each method reads all fifteen values into local variables first, and only then copies them to the fields. Everything that can reasonably throw, which is the calls on `src` or `object`, happens before the first field is touched. The copies are plain assignments of primitives and references, so they give no ordinary cause for a failure halfway through.

I considered reading into a fresh `CloudServiceCharge` and copying from it on success. That doesn't remove the need to copy fifteen fields, and it adds a second object plus a helper that has to call something other than the public read, or recurse. Another option is to save the old values and restore them in the catch. That needs just as many locals and puts the important work on the failure path, where mistakes go unnoticed longest.

A single private method taking fifteen parameters could share the assignments between both forms. I don't like it here: several neighbouring arguments would be ints or Strings, so swapping two of them would compile without complaint. Keeping the assignments by name in each method is longer, but every line can be checked on its own, since `this.price = price` is either right or obviously wrong.

The locals take the names of the fields, and the copies use `this.`. The one trap is forgetting the qualifier, which would assign a local to itself and silently drop the field. With fifteen uniform lines in a block that slip is easy to spot, and a round trip with distinct values would catch it. The local types match the fields, so any conversion on the way in happens while reading, inside the try and ahead of the copies.

The order of the binary reads must stay precisely as it is, because the stream is positional and `write(DataOutput)` produces that order. I keep the calls in the same sequence with the same types, so existing data still decodes to the same values. The JSON keys keep their spelling as well. Only the moment at which the fields change moves, not what is consumed from the input.

One thing this cannot undo is the stream itself. When a binary read fails, the bytes already taken from `src` are gone, and the caller can't simply try again from the same position. I want the comment to say so, because a promise that the record is unchanged could otherwise be taken as a promise that the whole call had no effect.

`READER` deserves its own thought. `MqCloudEvent` returns that instance, so it does travel outside this class. Its comment warns that calling a read method on it overwrites its own fields. That remains true for a read that succeeds, but no longer for one that fails, so the warning needs narrowing. This doesn't make sharing it across threads safe: the copies are not synchronised, and another thread could still observe them partway.

There is one visible difference for callers. Code that ignores the failure result and uses whatever leading fields arrived will now find the earlier values instead, which for a freshly built record means its defaults. That is the point of the work, and using such a half-filled record was never sound, but it is still worth checking whether any caller leans on truncated input. Callers that test the result get the same false or null as now.

A test should fill a record with distinct values, then feed it a stream cut off at several points, including just before `status`, and assert that false comes back and every getter returns its earlier value. The JSON twin should make a late key such as `price` unreadable and expect null with nothing changed. A full round trip in each form, using different values in all fifteen fields, guards against a missed or crossed assignment.

@@ -2,8 +2,8 @@
  * Holds one service charge record and converts it between a binary stream and a JSON object. The
  * binary pair writes and reads all fifteen fields in one fixed order. The JSON pair uses one key
  * per field, each named exactly as the field. Each conversion catches any Throwable and reports
- * failure through its return value instead of throwing. The accessors below only get or set the
- * plain fields.
+ * failure through its return value instead of throwing. A read that fails leaves the record as it
+ * was before the call. The accessors below only get or set the plain fields.
  */
 package com.px.cloud.db;
 
@@ -15,8 +15,8 @@
 public class CloudServiceCharge extends Saveable<CloudServiceCharge> {
     /**
      * Shared instance that lets callers reach newObject, newArray or the read methods without
-     * first building a record; calling a read method on it directly overwrites this shared
-     * instance's own fields.
+     * first building a record; a successful read called on it directly overwrites this shared
+     * instance's own fields, while a failed one leaves them alone.
      */
     public static final CloudServiceCharge READER = new CloudServiceCharge();
     private long id = 0l;
@@ -76,29 +76,45 @@
     }
 
     /**
-     * Reads the fields back in the order write(DataOutput) produced them. If reading fails midway,
-     * the fields read before the failure keep their new values and the rest keep their old ones,
-     * and the method returns false.
+     * Reads the fields back in the order write(DataOutput) produced them. All fifteen values are
+     * read before the first field is set, so if reading fails midway the record keeps every old
+     * value and the method returns false. The part of src already read stays consumed.
      */
     @Override
     public boolean read(DataInput src) {
 
         try {
-            id = src.readLong();
-            serviceNo = src.readUTF();
-            serviceName = src.readUTF();
-            serviceRate = src.readInt();
-            serviceMarkup = src.readInt();
-            serviceMixAmt = src.readInt();
-            remark = src.readUTF();
-            createBy = src.readUTF();
-            createDate = src.readLong();
-            updateBy = src.readUTF();
-            hotelinfoId = src.readLong();
-            serviceType = src.readUTF();
-            serviceTimeInterval = src.readInt();
-            price = src.readInt();
-            status = src.readUTF();
+            long id = src.readLong();
+            String serviceNo = src.readUTF();
+            String serviceName = src.readUTF();
+            int serviceRate = src.readInt();
+            int serviceMarkup = src.readInt();
+            int serviceMixAmt = src.readInt();
+            String remark = src.readUTF();
+            String createBy = src.readUTF();
+            long createDate = src.readLong();
+            String updateBy = src.readUTF();
+            long hotelinfoId = src.readLong();
+            String serviceType = src.readUTF();
+            int serviceTimeInterval = src.readInt();
+            int price = src.readInt();
+            String status = src.readUTF();
+
+            this.id = id;
+            this.serviceNo = serviceNo;
+            this.serviceName = serviceName;
+            this.serviceRate = serviceRate;
+            this.serviceMarkup = serviceMarkup;
+            this.serviceMixAmt = serviceMixAmt;
+            this.remark = remark;
+            this.createBy = createBy;
+            this.createDate = createDate;
+            this.updateBy = updateBy;
+            this.hotelinfoId = hotelinfoId;
+            this.serviceType = serviceType;
+            this.serviceTimeInterval = serviceTimeInterval;
+            this.price = price;
+            this.status = status;
         } catch (Throwable e) {
             return false;
         }
@@ -108,26 +124,42 @@
     /**
      * Fills each field from the JSON key of the same name, so key order does not matter here,
      * unlike in the binary form. Returns the same object on success, or null if any read throws;
-     * fields read before the failure stay changed.
+     * no field is set until every key has been read, so a failure leaves the record unchanged.
      */
     @Override
     public JsonObject read(JsonObject object) {
         try {
-            id = object.readLong("id");
-            serviceNo = object.readUTF("serviceNo");
-            serviceName = object.readUTF("serviceName");
-            serviceRate = object.readInt("serviceRate");
-            serviceMarkup = object.readInt("serviceMarkup");
-            serviceMixAmt = object.readInt("serviceMixAmt");
-            remark = object.readUTF("remark");
-            createBy = object.readUTF("createBy");
-            createDate = object.readLong("createDate");
-            updateBy = object.readUTF("updateBy");
-            hotelinfoId = object.readLong("hotelinfoId");
-            serviceType = object.readUTF("serviceType");
-            serviceTimeInterval = object.readInt("serviceTimeInterval");
-            price = object.readInt("price");
-            status = object.readUTF("status");
+            long id = object.readLong("id");
+            String serviceNo = object.readUTF("serviceNo");
+            String serviceName = object.readUTF("serviceName");
+            int serviceRate = object.readInt("serviceRate");
+            int serviceMarkup = object.readInt("serviceMarkup");
+            int serviceMixAmt = object.readInt("serviceMixAmt");
+            String remark = object.readUTF("remark");
+            String createBy = object.readUTF("createBy");
+            long createDate = object.readLong("createDate");
+            String updateBy = object.readUTF("updateBy");
+            long hotelinfoId = object.readLong("hotelinfoId");
+            String serviceType = object.readUTF("serviceType");
+            int serviceTimeInterval = object.readInt("serviceTimeInterval");
+            int price = object.readInt("price");
+            String status = object.readUTF("status");
+
+            this.id = id;
+            this.serviceNo = serviceNo;
+            this.serviceName = serviceName;
+            this.serviceRate = serviceRate;
+            this.serviceMarkup = serviceMarkup;
+            this.serviceMixAmt = serviceMixAmt;
+            this.remark = remark;
+            this.createBy = createBy;
+            this.createDate = createDate;
+            this.updateBy = updateBy;
+            this.hotelinfoId = hotelinfoId;
+            this.serviceType = serviceType;
+            this.serviceTimeInterval = serviceTimeInterval;
+            this.price = price;
+            this.status = status;
         } catch (Throwable e) {
             return null;
         }
